The week strip can only be driven by tapping a week, or by passing a raw index into the method that restores a saved selection. A parent page has no simple way to step to the previous or next week, for example from arrow buttons or a swipe. Any caller that tries must keep its own index and stay within the list's bounds, because an index outside the list throws. Please let the parent move the selection one week back or forward. The move should highlight, report, scroll and save the week just as a tap does. At either end it should do nothing and tell the caller so.

Today the fragment keeps no record of which week is highlighted. Selection exists only as flags on the Week objects. Flag 1 marks the selected week and flag 2 marks today's week. Each path sets these flags itself: the initial selectCurrentWeek, scrollToPosition, setSaveSelectState, and the item click handler. The activity holds a saved position through setWeek and getWeek. The parent fragment reads that position back and passes it to setSaveSelectState. That method calls get(weekIndex) with no bounds check. So stepping with getWeek() - 1 or + 1 throws at either end of the list.

I could let the parent compute neighbours from the activity's stored week. But the activity only learns a position when someone calls setWeek. scrollToPosition and the tap handler do call it. The first selection made during setup probably does not, so the stored value may not match what is on screen. I prefer the fragment to own the answer. I add a private selectedIndex, starting at -1, and keep it current on every path that moves the highlight.

In selectCurrentWeek the index is recorded where today's week gets flag 1. In scrollToPosition it is recorded right after todayIndex is saved to the activity. In setSaveSelectState it is recorded at the end, after the scroll. In the click handler it is recorded where the tapped position gets flag 1. Each of these paths already computes the index it highlights, so they only need to store it.

The new public methods are selectPreviousWeek and selectNextWeek. Both go through one private moveSelection(step). It returns false and changes nothing if nothing is selected yet, or if the target falls outside 0 to size - 1. Otherwise it saves the target in the activity, as a tap does, so other pages restore that week. Then it calls setSaveSelectState(target). I reuse setSaveSelectState because it already does the whole job. It resets flags so today's week keeps flag 2 unless it is the selection. It sets flag 1 on the target, notifies the adapter, builds the "yyyy年｜MM月dd日-MM月dd日" text, calls the listener and scrolls with offset 0. A new copy of that sequence would be a fifth duplicate. I return a boolean so a parent can tell whether the move happened, for example to disable an arrow.

Here is an example. Say the strip is built on Wednesday 2024-01-17. The loop starts Monday 2024-01-01 and steps 7 days while the cursor is not after now. It yields index 0 for Jan 1–7, index 1 for Jan 8–14 and index 2 for Jan 15–21, and stops at Jan 22. Setup selects index 2, so selectedIndex becomes 2. Today a caller has no safe way to step back except computing 1 itself, and computing 3 would throw. With the change, selectPreviousWeek moves to index 1. It stores 1 in the activity, flags index 1 as 1, index 2 as 2 and index 0 as 0, and reports "2024年｜01月08日-01月14日" to the listener. Instead, selectNextWeek from index 2 finds target 3, which is not less than the size of 3. It returns false, and the listener is not called.

There are edge cases. The last week always holds today, because the range ends at the current instant, so selectNextWeek cannot go past today. Before initViews runs, selectedIndex is -1, so moveSelection returns before it touches weekAdapter. A week spanning New Year needs nothing special, since the existing formatting shows the Monday's year. Callers keep working unchanged. Nothing existing changes its signature, flags or listener output. The only difference is that the fragment now also tracks the index.

A test should build a known list and select the last week. It should check that selectPreviousWeek returns true, moves flag 1 to the previous week, leaves flag 2 on today's week and delivers the matching range and dates to the listener. It should also check that selectNextWeek at the last week, and selectPreviousWeek at index 0, return false without calling the listener or changing any flag. A further case should confirm that a tap followed by a step moves relative to the tapped week rather than to today.

@@ -37,6 +37,10 @@
      * life of this fragment.
      */
     private Calendar currentDate;
+    /**
+     * Index of the highlighted week in the adapter, or -1 before any week is selected.
+     */
+    private int selectedIndex = -1;
 
     public interface OnDateSelectedListener {
         void onDateSelected(String dateRange, Date startDate, Date endDate);
@@ -149,6 +153,7 @@
             }
             // Update the today's week flag to 1 only after today's index is determined
             weekAdapter.getData().get(todayIndex).setFlag(1);
+            selectedIndex = todayIndex;
             weekAdapter.notifyDataSetChanged(); // Notify adapter of data changes
             // Scroll to today's week
             LinearLayoutManager layoutManager = (LinearLayoutManager) recy.getLayoutManager();
@@ -190,6 +195,7 @@
                 if (teamStatisticsAty != null) {
                     teamStatisticsAty.setWeek(todayIndex);
                 }
+                selectedIndex = todayIndex;
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recy.getLayoutManager();
                 layoutManager.scrollToPositionWithOffset(todayIndex, 0);
             }
@@ -223,6 +229,40 @@
         // Scroll to the selected week
         LinearLayoutManager layoutManager = (LinearLayoutManager) recy.getLayoutManager();
         layoutManager.scrollToPositionWithOffset(weekIndex, 0);
+        selectedIndex = weekIndex;
+    }
+
+    /**
+     * Moves the selection one week back. Returns false, and changes nothing, when no week is
+     * selected yet or the first week is already selected.
+     */
+    public boolean selectPreviousWeek() {
+        return moveSelection(-1);
+    }
+
+    /**
+     * Moves the selection one week forward. Returns false, and changes nothing, when no week is
+     * selected yet or the last week, the one holding today, is already selected.
+     */
+    public boolean selectNextWeek() {
+        return moveSelection(1);
+    }
+
+    private boolean moveSelection(int step) {
+        if (selectedIndex < 0) {
+            return false;
+        }
+        int target = selectedIndex + step;
+        if (target < 0 || target >= weekAdapter.getData().size()) {
+            return false;
+        }
+        // Saved in the activity as a tap would, so other pages restore this week.
+        TeamStatisticsAty teamStatisticsAty = (TeamStatisticsAty) getActivity();
+        if (teamStatisticsAty != null) {
+            teamStatisticsAty.setWeek(target);
+        }
+        setSaveSelectState(target);
+        return true;
     }
 
     public WeekFragment() {
@@ -255,6 +295,7 @@
                     }
                 }
                 weekAdapter.getData().get(position).setFlag(1);
+                selectedIndex = position;
                 weekAdapter.notifyDataSetChanged(); // Notify adapter of data changes
                 Date startDate = weekAdapter.getData().get(position).getStartDate();
                 Date endDate = weekAdapter.getData().get(position).getEndDate();
